The login reply and the 10010 error payload carry the same seven user fields, but each path spells out its own copy of the key names, getters and constructor arguments. A renamed key, a new field or a reordered argument has to be changed in two places, and nothing keeps the two in step. The shared user fields should be read in one place, with each key name defined once. Results must stay the same: a complete reply yields the same user, any missing key still yields null, and error code 10010 still yields the fuller user.

Today the success handler reads seven values from the response with strict getters: userid, usertoken, gender, isfee, target, url_small and url_big. It then passes them to the seven-argument CurrentUser constructor and stores the result in mUser. The 10010 branch of getErrorData reads the same seven keys, in the same order and with the same getters, from the error payload. It then reads b_time and e_time and calls the ten-argument constructor with true as the last argument. Both blocks are the same code typed out twice, and the key names appear as string literals in each.

The trouble is drift. The constructor takes its arguments in an order (uid, gender, icon, icon_big, target, token, isFee) that differs from the order the fields are read, so it is easy to get wrong. If a key is renamed on the server, or one branch gains a field, nothing in the code shows that the other branch needs the same change. The second copy also hides the fact that both paths describe the same user record with two extra fields in the error case.

I want one small private static nested class that holds the seven shared values. It reads them from a JSONObject with the same strict getters, in the same order, and offers two builders: one for the plain user and one that takes bTime and eTime and passes true. The key names become private constants at the top of the class, so each string appears once. The success handler becomes one read and one build. The 10010 branch reads the shared fields, then b_time and e_time, then builds the fuller user.

A plain private helper that returns a CurrentUser would not work, because the two branches need different constructors and the error branch needs the shared values plus two more. A helper returning an array or a map of loose values would lose the types. A small holder with final fields keeps the int and String types and keeps the argument order for both constructors in one spot. I keep it private and nested because it belongs only to this reply's parsing.

Behaviour has to stay exactly as it is, and the order of reads matters for that. The holder's constructor calls getInt and getString in the present sequence, so a missing key throws the same JSONException at the same point. In the success handler that exception is still caught and printed, mUser is never assigned, and getResponseObject returns whatever mUser held before, normally null. In the error branch the exception is caught and printed, control reaches the break, and the method returns null. The b_time and e_time reads stay after the shared fields, as now.

Take a success reply with userid 7, usertoken "abc", gender 1, isfee 0, target 2, url_small "s" and url_big "b". Today that gives new CurrentUser(7, 1, "s", "b", 2, "abc", 0). With the holder, toUser() passes the same values in the same positions, so the result is the same. Drop url_big from that reply: today getString throws on the last read and mUser stays null. The holder's constructor throws on its last read in the same way, and mUser stays null.

For the error path, take the same seven fields plus b_time 1000 and e_time 2000 under code 10010. Today that returns new CurrentUser(7, 1, "s", "b", 2, "abc", 0, 1000, 2000, true), and the holder's two-argument toUser produces the same call. If e_time is missing, the shared read succeeds, getLong throws on e_time, and the method returns null, as before. Any other error code still skips the switch and returns null, and onResponseStateError still returns true.

No caller has to change. getResponseObject keeps its signature and still returns mUser, which is what the main activity reads after login. getErrorData keeps its signature. The header comment and the javadoc on getErrorData stay accurate. I reword the success handler's javadoc slightly so that it describes the shared read and still says that mUser is set in full or left unchanged. No new import is needed, since JSONObject, JSONException and CurrentUser are already imported.

A test should check that a full reply and a full 10010 payload give users with identical shared fields, and that the 10010 user carries the given b_time and e_time. It should also check, for each of the seven keys in turn, that leaving it out gives null from both paths, and that leaving out b_time or e_time gives null only from getErrorData. Another error code should still return null.

@@ -15,6 +15,16 @@
 
 public class LoginResponse extends DateResponse<CurrentUser> {
 
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_TOKEN = "usertoken";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_IS_FEE = "isfee";
+    private static final String KEY_TARGET = "target";
+    private static final String KEY_ICON_SMALL = "url_small";
+    private static final String KEY_ICON_BIG = "url_big";
+    private static final String KEY_B_TIME = "b_time";
+    private static final String KEY_E_TIME = "e_time";
+
     private CurrentUser mUser;
 
     public LoginResponse(String url, Map<String, Object> params, String tag) throws JSONException {
@@ -27,20 +37,13 @@
     }
 
     /**
-     * All seven fields are read before the constructor runs, so mUser is either set in full or
-     * left unchanged.
+     * All seven fields are read by UserFields before the constructor runs, so mUser is either set
+     * in full or left unchanged.
      */
     @Override
     protected void onResponseStateSuccess(JSONObject response) {
         try {
-            int uid = response.getInt("userid");
-            String token = response.getString("usertoken");
-            int gender = response.getInt("gender");
-            int isFee = response.getInt("isfee");
-            int target = response.getInt("target");
-            String icon = response.getString("url_small");
-            String icon_big = response.getString("url_big");
-            mUser = new CurrentUser(uid, gender, icon, icon_big, target, token, isFee);
+            mUser = UserFields.read(response).toUser();
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -60,16 +63,10 @@
         switch (errCode) {
             case 10010:
                 try {
-                    int uid = object.getInt("userid");
-                    String token = object.getString("usertoken");
-                    int gender = object.getInt("gender");
-                    int isFee = object.getInt("isfee");
-                    int target = object.getInt("target");
-                    String icon = object.getString("url_small");
-                    String icon_big = object.getString("url_big");
-                    long bTime = object.getLong("b_time");
-                    long eTime = object.getLong("e_time");
-                    return new CurrentUser(uid, gender, icon, icon_big, target, token, isFee, bTime, eTime, true);
+                    UserFields fields = UserFields.read(object);
+                    long bTime = object.getLong(KEY_B_TIME);
+                    long eTime = object.getLong(KEY_E_TIME);
+                    return fields.toUser(bTime, eTime);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -77,4 +74,40 @@
         }
         return null;
     }
+
+    /**
+     * The seven fields shared by the success reply and the 10010 error payload. They are read with
+     * the strict getters in a fixed order, so the first absent key throws and nothing is built.
+     */
+    private static final class UserFields {
+        final int uid;
+        final String token;
+        final int gender;
+        final int isFee;
+        final int target;
+        final String icon;
+        final String iconBig;
+
+        private UserFields(JSONObject object) throws JSONException {
+            uid = object.getInt(KEY_USER_ID);
+            token = object.getString(KEY_TOKEN);
+            gender = object.getInt(KEY_GENDER);
+            isFee = object.getInt(KEY_IS_FEE);
+            target = object.getInt(KEY_TARGET);
+            icon = object.getString(KEY_ICON_SMALL);
+            iconBig = object.getString(KEY_ICON_BIG);
+        }
+
+        static UserFields read(JSONObject object) throws JSONException {
+            return new UserFields(object);
+        }
+
+        CurrentUser toUser() {
+            return new CurrentUser(uid, gender, icon, iconBig, target, token, isFee);
+        }
+
+        CurrentUser toUser(long bTime, long eTime) {
+            return new CurrentUser(uid, gender, icon, iconBig, target, token, isFee, bTime, eTime, true);
+        }
+    }
 }
